getCommonCountry and getListCountry crash with a NullPointerException when the stored country data has two entries but one of them is null or has no option list. They should treat that case like an empty option list and return null, as they do for other unusable data.

Both lookups already give up quietly on bad input. When GetCountryListDao.query returns null, when getData is null, or when the list does not have exactly two entries, they return null. Once the size check passes, though, they trust the chosen entry completely. They call dataModel.getOption() without checking dataModel, and then call size() on the result without checking it either. The model comes from parsed JSON, so an entry written as null, or an entry without an option array, is probably deserialized as a null reference. That gives an uncaught NullPointerException instead of the null these methods return everywhere else.

The fix belongs where the entry is read, in both methods. getCommonCountry reads index 0 and getListCountry reads index 1, and either entry can be the broken one. A null entry should return null right away, and a null option list should fail the same test as an empty one. Folding the null test into the existing size() > 0 condition keeps the one exit path both methods already use. I am not catching the exception higher up, because that would also hide unrelated failures.

Here is an example. Take data with two entries, where the first entry has a null option list. Today getCommonCountry throws at countryDataOptionModels.size(). After the fix it returns null, and getFirstCountry returns null through its existing check. If the second entry is null instead, getListCountry throws today at dataModel.getOption(). After the fix it returns null. Well-formed data with non-empty option lists is unaffected and still returns the same lists.

ChooseNationalityActivity stores the result of getListCountry directly. MobileRegisterActivity dereferences getFirstCountry() without checking it, so that caller can still fail on bad data, just at its own call site. That probably needs a separate look. Tests should cover each method with a null entry, with an entry whose option list is null, and with an entry whose option list is empty, and all three should return null.

@@ -72,8 +72,14 @@
             if (countryDataModels.size() == 2)
             {
                 CountryDataModel dataModel = countryDataModels.get(0);
+                if (null == dataModel)
+                {
+                    return null;
+                }
+
+                // A missing option list is treated like an empty one.
                 List<CountryDataOptionModel> countryDataOptionModels = dataModel.getOption();
-                if (countryDataOptionModels.size() > 0)
+                if (null != countryDataOptionModels && countryDataOptionModels.size() > 0)
                 {
                     return countryDataOptionModels;
                 }
@@ -103,8 +109,14 @@
             {
                 // Index 1 is the second entry; index 0 is the one getCommonCountry reads.
                 CountryDataModel dataModel = countryDataModels.get(1);
+                if (null == dataModel)
+                {
+                    return null;
+                }
+
+                // A missing option list is treated like an empty one.
                 List<CountryDataOptionModel> countryDataOptionModels = dataModel.getOption();
-                if (countryDataOptionModels.size() > 0)
+                if (null != countryDataOptionModels && countryDataOptionModels.size() > 0)
                 {
                     return countryDataOptionModels;
                 }
